On grid and staggered layouts the load-ahead margin is worked out once, from the span count at construction. If the span count changes later, for example on rotation, the margin stays stale and the next page is requested too late or too early. The margin should follow the current span count.

Each grid constructor multiplies `visibleThreshold` by `layoutManager.getSpanCount()` once and stores the product back into the field. From then on `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` using that frozen value. Both `GridLayoutManager` and `StaggeredGridLayoutManager` let the span count change after creation. Screens usually do this to show more columns in landscape. The listener never notices. The margin is meant to be five rows of items, so after such a change it no longer matches five rows.

Take a grid built with 2 spans and later switched to 4, holding 40 items with position 25 as the last visible one. Today the threshold is 10, and 25 + 10 = 35 is not greater than 40, so nothing loads. That leaves fewer than four rows of lookahead, while the intent is five rows, which is 20 items. If the threshold is taken from the current span count it is 20, and 25 + 20 = 45 > 40 requests the next page. Switching from 4 spans back to 2 has the opposite effect: the old threshold of 20 fires loads far ahead of need.

I stop scaling the field in the constructors, so `visibleThreshold` stays the per-row base of 5. The scaling moves to just before the load check, which reads the span count from the layout manager on every scroll. Another option is to re-scale in each constructor-specific branch near the top of `onScrolled`. Keeping it beside the comparison that uses it means one small block and one place to read. `GridLayoutManager` extends `LinearLayoutManager`, so its `instanceof` test must come before any linear fallback. Linear managers keep the plain base of 5. The existing example comment (threshold 5, 15 items, last visible 12) still holds for the linear case and stays as it is. The row explanation that sat in the staggered constructor moves to the new block so it stays true.

Nothing visible to subclasses changes. The constructors and `onLoadMore` keep their signatures, and `resetState` does not touch the threshold. A test should build a `GridLayoutManager` with 2 spans, switch it to 4, and check that a scroll to position 25 of 40 triggers `onLoadMore`. For a span count that never changes, the trigger points must stay the same as today.

@@ -29,15 +29,11 @@
 
     public PagingScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // Grid thresholds count whole rows, so 5 is multiplied by the span count: three spans need
-        // 15 items of margin.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
 
     public PagingScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public PagingScrollListener(LinearLayoutManager layoutManager) {
@@ -116,9 +112,18 @@
             previousItemCount = totalItemCount;
         }
 
+        // Grid thresholds count whole rows, so 5 is multiplied by the current span count: three
+        // spans need 15 items of margin. Reading it on each scroll follows later span changes.
+        int threshold = visibleThreshold;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            threshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            threshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
         // Example: last visible 12, threshold 5 and 15 items give 17 > 15, so page 1 is requested
         // with count 15.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
